The unavailable offer tile has two layouts, one with redemption progress and one without, but neither can be read in one place. The choice is passed around as a flag next to data that may be null, and the progress part relies on a non-null assertion that holds only while its caller keeps the two in step. Rework the tile so each layout reads as a whole and the progress layout cannot be composed without its data. Both layouts must look exactly as they do today, and callers should not have to change anything.

What I have here is one tile that is really two. UnavailableOfferTile looks up unavailableProgressData, reduces it to showProgress, and then uses that boolean three times: to pick the icon height, to steer OfferLabel, and to steer ProgressLabel. Nothing on screen is wrong as far as these lines show, so this is a rework for clarity and safety, and the rendered result has to stay put.

The weak point is ProgressLabel. It takes viewWithProgress and a nullable unavailableProgressData side by side, and inside the true branch it writes unavailableProgressData!!. The two parameters encode the same fact twice. The signature permits true with null, and that combination throws a NullPointerException. The only thing preventing it is that the tile derives the flag from the same value, a rule kept in comments rather than in types.

The second awkwardness is OfferLabel. With the flag set it forwards to an overload of the same name taking filterColor, title, label and icon; without it, it emits the UnavailableLabel chip and a bold title. It needs a comment to assure the reader that the call is not recursive. It also takes parameters that only one branch uses: icon and fadedColor matter only with progress, styleBold only without.

To learn what the plain tile looks like today, I have to follow the false path through an icon height expression, then OfferLabel, then the subtitle, then ProgressLabel, which turns out to emit nothing. Any adjustment to one layout means working inside helpers shared with the other. That is the cost I want to remove.

My approach is to take the decision once, at the top, on the nullable value itself. If unavailableProgressData is non-null, the tile hands it to ProgressOfferTile, whose parameter is a non-null UnavailableProgressData; otherwise it calls PlainOfferTile. Because the value is a local val, Kotlin smart-casts it inside the if, so no assertion is needed anywhere. The derived boolean has no job left and disappears.

The outline, padding, leading icon and column are common to both, and I don't want two copies of them. They go into TileFrame, which takes the modifier, the icon height and a content slot. The existing box and row stay as the body of that function, and the column simply invokes content. Passing the height as a Dp means each layout states its own value, iconHeightWithProgress or iconHeightWithoutProgress, next to the content it belongs with.

A smaller option would be to drop the flag and let ProgressLabel return early on null. That gets rid of the assertion but leaves the plain layout scattered, and OfferLabel would still need to be told which way to go. Another would be to branch only inside the column, but the icon height sits outside it, so the same question would be asked twice. Splitting at the tile level is the only version where the question is asked once.

Spacing is the detail most easily broken. The column uses Arrangement.spacedBy, so the number of direct children determines the number of gaps. If either layout wrapped its content in a Column of its own, the spacing would change. So the content lambda emits straight into the existing column, and I keep the order: label or chip and title, then subtitle, then progress. The Spacer that opens the progress section also stays, since it is a child and contributes a gap as well.

Take a Deal with progressToRedeem of 0.25. At present showProgress is true, the icon takes iconHeightWithProgress, OfferLabel forwards to the filterColor overload, the subtitle follows, and ProgressLabel unwraps the data and passes 0.25 to Progress. Afterwards the non-null data selects ProgressOfferTile, which uses the same height constant, calls the same overload with the same four arguments, draws the subtitle, and hands 0.25 to Progress through a parameter that cannot be null.

Now take a Reward whose unavailableProgressData is null. At present both lookups yield null, showProgress is false, the icon takes iconHeightWithoutProgress, the chip and bold title appear, the subtitle follows in the dim color, and ProgressLabel contributes nothing. Afterwards the same null selects PlainOfferTile, which emits the chip, the title in bodyBold and the subtitle in onSurfaceDim. That is three children with two gaps in the column, as before.

One difference is invisible in the picture: the painter for the type icon, ic_loyalty or ui_ic_business_deal, is currently loaded for every tile even though only the progress branch uses it. With the lookup inside ProgressOfferTile, a plain tile no longer loads it. The choice still depends on viewState.offer.type rather than on the Offer subclass, so a progress tile shows the same icon as now.

Another consequence is identity in composition. The two layouts reach the frame from different call sites, so if an offer gains or loses progress data while on screen, the tile's nodes are recreated instead of updated. The code I am touching remembers no state, so the settled result is the same. A caller that passes a modifier animating size changes could lose that animation at the moment of the switch; I think that is unlikely, but it is worth checking.

For callers nothing moves: UnavailableOfferTile keeps its name, its internal visibility, its parameter order and the default modifier, and that modifier still ends up on the outer box through TileFrame. The helpers I replace are private, so their signatures are free to change. Painter and TextStyle were needed only as parameter types in the old OfferLabel, so their imports go, and Dp comes in for the frame. The file's opening comment describes the flag, so it has to describe the two layouts instead.

A test should pin both layouts through UnavailableOfferTile itself. With progress data, it should find the title, the subtitle and the progress caption, and no chip; with null data, it should find the chip, title and subtitle, and no caption. Covering both Deal and Reward matters, because the lookup treats them separately. A screenshot comparison of each layout before and after would be the best guard for the spacing and the icon height, since those are what a text assertion would miss.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered tile for an offer that cannot be redeemed yet, with an unavailable icon on
- * the left and a column of text on the right. UnavailableOfferTile derives one flag, showProgress,
- * from whether the offer carries unavailable progress data. It passes that flag to both OfferLabel
- * and ProgressLabel so the two branches always agree. With progress data, the tile shows the offer
- * label with a type icon, a progress caption and a bar. Without it, the tile shows the
- * UnavailableLabel chip and a bold title, and SubtitleLabel sits between them in both cases.
+ * the left and a column of text on the right. UnavailableOfferTile looks up the offer's unavailable
+ * progress data once and picks one of two layouts. ProgressOfferTile requires the data and shows
+ * the offer label with a type icon, the subtitle, a progress caption and a bar. PlainOfferTile
+ * shows the UnavailableLabel chip, a bold title and the subtitle. Both place their content in
+ * TileFrame, which draws the border and the unavailable icon.
  */
 package com.cylerix.android.compose.components.offeritem.components
 
@@ -31,9 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.offeritem.Offer
 import com.cylerix.android.compose.components.offeritem.OfferItemViewState
@@ -46,21 +45,20 @@
 
 @Composable
 internal fun UnavailableOfferTile(modifier: Modifier = Modifier, viewState: OfferItemViewState) {
+    // Only Deal and Reward offers are checked for progress data, so any other Offer subtype yields
+    // null. A Deal or Reward whose unavailableProgressData is null also yields null, and each of
+    // these cases gets the plain layout.
+    val unavailableProgressData = (viewState.offer as? Offer.Deal)?.unavailableProgressData ?: (viewState.offer as? Offer.Reward)?.unavailableProgressData
+    if (unavailableProgressData != null) {
+        ProgressOfferTile(modifier = modifier, viewState = viewState, progressData = unavailableProgressData)
+    } else {
+        PlainOfferTile(modifier = modifier, viewState = viewState)
+    }
+}
+
+@Composable
+private fun TileFrame(modifier: Modifier, iconHeight: Dp, content: @Composable () -> Unit) {
     val cornerRoundness = LiveLiterals.UnavailableOfferTileKt.cornerRoundness.dp
-    val styleBold = OloTheme.typography.bodyBold
-    val fadedColor = OloTheme.colors.onSurfaceDim
-    // Only Deal and Reward offers are checked for progress data, so any other Offer subtype yields
-    // null. A Deal or Reward whose unavailableProgressData is null also yields null, and in each
-    // of these cases showProgress is false.
-    val unavailableProgressData = (viewState.offer as? Offer.Deal)?.unavailableProgressData ?: (viewState.offer as? Offer.Reward)?.unavailableProgressData
-    val showProgress = unavailableProgressData != null
-    // The leading icon gets a different height per branch, so it matches the taller layout with a
-    // caption and bar or the shorter plain one.
-    val iconHeight = if (showProgress) LiveLiterals.UnavailableOfferTileKt.iconHeightWithProgress.dp else LiveLiterals.UnavailableOfferTileKt.iconHeightWithoutProgress.dp
-    // The type icon is chosen from OfferType rather than from the Offer subclass tested above. It
-    // is drawn only in the progress branch of OfferLabel.
-    val defaultPainter = if (viewState.offer.type == OfferType.Reward) R.drawable.ic_loyalty else R.drawable.ui_ic_business_deal
-    val icon = painterResource(defaultPainter)
 
     // IntrinsicSize.Min gives the box the minimum intrinsic height of its row, so the rounded
     // border hugs the content. The border is applied before the padding, so the padding falls
@@ -88,46 +86,50 @@
                 verticalArrangement = Arrangement.spacedBy(LiveLiterals.UnavailableOfferTileKt.tileColumnSpacing.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title, subtitle and progress are stacked in one column, so the spacedBy gap is
-                // also inserted between every child these helpers emit.
-                OfferLabel(
-                    viewWithProgress = showProgress,
-                    fadedColor = fadedColor,
-                    viewState = viewState,
-                    icon = icon,
-                    styleBold = styleBold,
-                )
-                SubtitleLabel(subtitle = viewState.subtitle, color = fadedColor)
-                // The same flag goes here as to OfferLabel, and ProgressLabel relies on it being
-                // true only when the data is non-null.
-                ProgressLabel(showProgress, unavailableProgressData, fadedColor)
+                // Everything the layout emits lands directly in this column, so the spacedBy gap is
+                // inserted between all of its children.
+                content()
             }
         }
     }
 }
 
 @Composable
-private fun OfferLabel(
-    viewWithProgress: Boolean,
-    fadedColor: Color,
+private fun ProgressOfferTile(
+    modifier: Modifier,
     viewState: OfferItemViewState,
-    icon: Painter,
-    styleBold: TextStyle,
+    progressData: UnavailableProgressData,
 ) {
-    if (viewWithProgress) {
-        // This call goes to the OfferLabel overload that takes filterColor, title, label and icon.
-        // The named parameters select that overload, so this is not a recursive call.
+    val fadedColor = OloTheme.colors.onSurfaceDim
+    // The type icon is chosen from OfferType rather than from the Offer subclass that supplied the
+    // progress data.
+    val typeIcon = if (viewState.offer.type == OfferType.Reward) R.drawable.ic_loyalty else R.drawable.ui_ic_business_deal
+
+    TileFrame(
+        modifier = modifier,
+        iconHeight = LiveLiterals.UnavailableOfferTileKt.iconHeightWithProgress.dp,
+    ) {
         OfferLabel(
             filterColor = fadedColor,
             title = viewState.title,
             label = viewState.label,
-            icon = icon,
+            icon = painterResource(typeIcon),
         )
-    } else {
-        // In the non-progress branch, the chip and the bold title are emitted as two separate
-        // children of the caller's column.
+        SubtitleLabel(subtitle = viewState.subtitle, color = fadedColor)
+        ProgressLabel(progressData = progressData, fadedColor = fadedColor)
+    }
+}
+
+@Composable
+private fun PlainOfferTile(modifier: Modifier, viewState: OfferItemViewState) {
+    TileFrame(
+        modifier = modifier,
+        iconHeight = LiveLiterals.UnavailableOfferTileKt.iconHeightWithoutProgress.dp,
+    ) {
+        // The chip and the bold title are two separate children of the frame's column.
         UnavailableLabel()
-        Text(text = viewState.title, style = styleBold)
+        Text(text = viewState.title, style = OloTheme.typography.bodyBold)
+        SubtitleLabel(subtitle = viewState.subtitle, color = OloTheme.colors.onSurfaceDim)
     }
 }
 
@@ -142,15 +144,10 @@
 }
 
 @Composable
-private fun ProgressLabel(viewWithProgress: Boolean, unavailableProgressData: UnavailableProgressData?, fadedColor: Color) {
-    if (viewWithProgress) {
-        Spacer(Modifier.height(LiveLiterals.UnavailableOfferTileKt.progressLabelSpacerHeight.dp)) // Spacing between titles
-        // The !! holds because the caller sets viewWithProgress from this same value being
-        // non-null. Calling with true and null would throw a NullPointerException. After the !!,
-        // Kotlin smart-casts the value, so the next line reads progressToRedeem without a check.
-        Text(text = unavailableProgressData!!.progressTitle.toAnnotatedString(), style = OloTheme.typography.labelItalic.copy(color = fadedColor))
-        Progress(progress = unavailableProgressData.progressToRedeem)
-    }
+private fun ProgressLabel(progressData: UnavailableProgressData, fadedColor: Color) {
+    Spacer(Modifier.height(LiveLiterals.UnavailableOfferTileKt.progressLabelSpacerHeight.dp)) // Spacing between titles
+    Text(text = progressData.progressTitle.toAnnotatedString(), style = OloTheme.typography.labelItalic.copy(color = fadedColor))
+    Progress(progress = progressData.progressToRedeem)
 }
 
 @Composable
